The sync test only ever finishes one run before it synchronizes, so it says nothing about how much work a single pass gets through. A sync that uploaded one pending run per call would pass today, yet a phone coming back online with several finished runs would need a pass for each of them. Please make the test cover a backlog: several finished runs must all reach Firestore as FINALIZADA after one further synchronize call, and the history must show each of them exactly once, confirmed, alongside the run uploaded earlier. The existing single-run checks must stay.

The upload pass is where the cost of this feature lies, and the present test barely measures it. It creates one run through runs.iniciar and runs.avanzar, calls sync.synchronize() once, reads that one document back and expects a single history entry. With exactly one pending run, a pass that drains everything and a pass that takes only the first item look the same. The property that matters for performance, that the number of passes does not grow with the number of waiting runs, is left open.

This is a test, so there is no hot path in it to make faster. The nearest useful thing is to pin the behaviour that keeps the real path cheap. I have no way here to count writes or requests without inventing hooks into the sync, and timing assertions would be fragile. Counting passes needs nothing new: I finish several runs, call synchronize once, and look at what arrived.

I put the backlog after the single-run checks in the same test, not in a second test method. The sync, the session and the run manager are already wired at that point, and a separate method would pay for all of that again. It would also depend on how the shared database and the stub API behave across two methods in one process, which would have to be checked first. Continuing in place has a further benefit: the second pass starts with one run already confirmed, so it also exercises a mix of old and new runs. The first pass keeps its own assertions, including the single() call that demands exactly one entry, because they run before the backlog exists.

Take a sync that uploads only one pending run per call. Under the present lines the one run is uploaded, its estado reads FINALIZADA, the history holds one CONFIRMED entry, and the test passes. Under the new lines that first part passes too, but then three more runs are finished and one call is made. Only one of the three documents would exist, so reading estado from one of the others gives null where FINALIZADA is expected, and the test fails with the id of the run left behind. With a sync that drains the backlog, all three read FINALIZADA and the history lists four ids.

For the history I compare the sorted ids of all entries with the sorted ids of the first run plus the backlog. Sorting keeps the test from fixing an order of entries, which is not what this is about, particularly for runs finished so close together. Keeping lists and not turning them into sets means a run that shows up twice, once as local and once as uploaded, still fails. A separate assertion collects the ids of entries that are not CONFIRMED and expects none, so a failure names the offenders.

Three is enough to tell one per pass from all per pass, and it leaves a middle item between the first and the last. I assume four entries fit on the first page that loadPage returns, which is probably so but depends on the page size. I also assume the same routine can be started again once its previous run is finished; that is the normal way to use a routine, and each start should give its own ejecucionId. If two runs shared an id, the comparison of ids would expose it or the history would show too few entries.

There is one limit I accept. The sync is activated before any run exists, so a background trigger might upload some runs before the direct call does. The test therefore proves that nothing more than one direct call is needed, not that this call did every upload alone. The existing check has the same limit, and removing it would mean changing how the sync is activated.

Two small steps get reused, so I give each one a home. Finishing a run becomes a local suspend function beside the comment that explains why one avanzar is enough, and reading estado from the usuarios and ejecuciones path becomes a private helper, with the comment about the path moving along with it. The values checked for the first run do not change. The file's opening comment describes a single run and a single call, so it has to mention the backlog as well.

@@ -4,7 +4,9 @@
  * RutinaDatabase serves only the session's pending-action cleanup, and the session is set to the
  * new user as USUARIO. The sync is activated before the run exists. The run itself is stored
  * through RoomProvider's database by EjecucionManager. synchronize() is called directly, and
- * afterwards the run must be in Firestore with estado FINALIZADA.
+ * afterwards the run must be in Firestore with estado FINALIZADA. Several more runs are then
+ * finished before one further synchronize(), which must upload all of them: the number of passes
+ * may not grow with the number of runs that wait.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -60,20 +62,46 @@
         val runs = EjecucionManager(RoomProvider.get(context).ejecucionDao(), frontendSession)
         // The routine has one step, so one avanzar after iniciar takes the run past its last step.
         // The run then reads FINALIZADA, as asserted below.
-        val run = runs.iniciar(routine).let { runs.avanzar(it.ejecucionId, it) }
+        suspend fun finishRun() = runs.iniciar(routine).let { runs.avanzar(it.ejecucionId, it) }
+        val run = finishRun()
 
         // Called directly and awaited, rather than waiting for any background trigger.
         sync.synchronize()
 
-        // Runs are stored at usuarios/{uid}/ejecuciones/{ejecucionId}.
-        val stored = FirebaseFirestore.getInstance().collection("usuarios").document(uid)
-            .collection("ejecuciones").document(run.ejecucionId).get().await()
-        assertEquals("FINALIZADA", stored.getString("estado"))
+        assertEquals("FINALIZADA", storedEstado(uid, run.ejecucionId))
         // single() requires the history to hold only this run.
         val entry = ExecutionHistoryRepository(context, frontendSession).loadPage().entries.single()
         assertEquals(run.ejecucionId, entry.id)
         // CONFIRMED is expected only because synchronize has already uploaded the run.
         assertEquals(ExecutionSyncState.CONFIRMED, entry.syncState)
         assertEquals("Mañana", entry.routine.nombre)
+
+        // A backlog, as left by a phone that was offline for a while. The run above is already
+        // uploaded, so this pass meets both old and new runs.
+        val backlog = List(3) { finishRun() }
+
+        // One call only: a sync that took a single run per pass would leave the others behind.
+        sync.synchronize()
+
+        for (pending in backlog) {
+            assertEquals(
+                "estado of run ${pending.ejecucionId}",
+                "FINALIZADA",
+                storedEstado(uid, pending.ejecucionId),
+            )
+        }
+        val entries = ExecutionHistoryRepository(context, frontendSession).loadPage().entries
+        // Sorted because the order is not the point here. Lists, so that a run shown twice fails.
+        val expectedIds = (backlog + run).map { it.ejecucionId }.sorted()
+        assertEquals(expectedIds, entries.map { it.id }.sorted())
+        val unconfirmed = entries.filter { it.syncState != ExecutionSyncState.CONFIRMED }
+        assertEquals(emptyList<String>(), unconfirmed.map { it.id })
+    }
+
+    // Runs are stored at usuarios/{uid}/ejecuciones/{ejecucionId}. Null if the run is not there.
+    private suspend fun storedEstado(uid: String, ejecucionId: String): String? {
+        val stored = FirebaseFirestore.getInstance().collection("usuarios").document(uid)
+            .collection("ejecuciones").document(ejecucionId).get().await()
+        return stored.getString("estado")
     }
 }
